The HTTP client always uses a 15-second connect timeout and a 15-second read timeout, and nothing outside the manager can change them. Slow endpoints such as uploads or long server-side work fail with a timeout, and tests cannot shorten the wait when a mock server deliberately stalls. The manager should let the app and tests choose both timeouts, with 0 meaning no timeout, at any time, including after requests have already gone out. Later requests should use the new values, and the current 15-second defaults should stay for anyone who never sets them. Invalid values should be rejected at the moment they are set.

Today getApiService builds one OkHttpClient on its first call, with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS) written directly into the builder. It then caches the Retrofit service in the static apiService field. The comment in that method already states the consequence: the timeouts are fixed from then on. Before that first call there is no way to influence them either, because no field or setter feeds the builder. The server override has a volatile field and a setter, but the timeouts have neither.

The base URL can be swapped cheaply because the interceptor reads the server field on every request. Timeouts are different. They belong to the OkHttpClient and are set when it is built. Chain-level overrides exist in newer OkHttp versions, but I would rather not depend on which version this library ships with. So I keep the two timeouts in static fields, initialised to TimeUnit.SECONDS.toMillis(15) so the defaults stay exactly as they are, and have getApiService pass them to the builder in TimeUnit.MILLISECONDS.

To make a change take effect after the client exists, setTimeouts clears apiService, and the next getApiService call builds a fresh client. PostRequest calls RetrofitHttpManager.getApiService() each time it sends, so the next request after the change picks up the new client. A request already under way keeps running on the old client with the old timeouts, and that is the behaviour I want. setTimeouts is synchronized on the class, the same lock getApiService takes. The fields are only read and written under that lock, so they do not need to be volatile, unlike server, which the interceptor reads on the thread that sends each request without any lock.

Another option is to allow timeouts only before the first build and ignore or reject later calls. I do not want that. The tests call setServer at arbitrary points, and the same freedom is useful for timeouts. A test that wants a short read timeout against a stalling mock server would otherwise need to run before anything else touches the manager. Rebuilding costs one new client and Retrofit instance per change. The old client's idle connections and threads wind down on their own. To avoid pointless rebuilds, setTimeouts only clears apiService when a value actually changes.

The API takes both timeouts plus one TimeUnit, mirroring OkHttp's own builder methods. Callers can then write setTimeouts(30, 60, TimeUnit.SECONDS) without converting anything themselves. I store milliseconds because that is the resolution OkHttp works in.

Validation has to happen in setTimeouts and not later. If I passed raw values through and let OkHttp's builder reject them, the exception would surface from getApiService inside some unrelated PostRequest. By then apiService would already be null, so every following request would fail the same way. So setTimeouts converts each value with a small helper before storing anything. The helper throws IllegalArgumentException for a negative duration. It also throws when the result exceeds Integer.MAX_VALUE milliseconds, which catches the saturated Long.MAX_VALUE that TimeUnit.toMillis returns on overflow. Finally, it throws for a positive duration that rounds down to 0 milliseconds, since silently turning "500 microseconds" into "no timeout" would be the opposite of what the caller asked for. A null unit is rejected up front.

Both values are converted before either field is written. If the read timeout is invalid, the connect timeout therefore does not change either, and apiService is left alone. The documented contract is that the timeouts stay as they were after an exception.

Here is an example with values. Today there is no call to make, and every request has 15000 ms for connecting and 15000 ms for reading. After setTimeouts(30, 60, TimeUnit.SECONDS), connectTimeoutMillis becomes 30000 and readTimeoutMillis becomes 60000. apiService is cleared, and the next post builds a client with those values. Calling setTimeouts(30, 60, TimeUnit.SECONDS) again finds both values unchanged and keeps the existing service.

Here is a second example. setTimeouts(500, 10, TimeUnit.MICROSECONDS) converts 500 microseconds to 0 milliseconds from a positive duration, so it throws IllegalArgumentException with the message "connectTimeout too small". Both fields remain 15000. setTimeouts(0, 0, TimeUnit.SECONDS) is accepted and gives a client with no connect or read timeout, matching OkHttp's meaning of 0.

Two comments need updating. The comment in getApiService claims the timeouts are fixed after the first call, which stops being true. It now has to say that a change of timeouts causes one rebuild and that the interceptor is still installed only once per build. The file's header describes what the manager offers, so it gains a sentence about the timeouts and their defaults. The server field, setServer and the interceptor are untouched. Callers of post, init, getContext and setServer see no difference. Anyone who never calls the new method gets the same 15-second client as before.

A test should check that, by default, a mock server delaying its response by a few seconds still succeeds. It should then set a read timeout of about one second and check that the same request fails with a timeout, and check that restoring 15 seconds makes it succeed again. That pins down that a change after the first build really takes effect. Another case should check that a negative value, an overflowing value, a sub-millisecond value and a null unit all throw, and that a request made afterwards still uses the previous timeouts. Because the manager is static, tests that shorten the timeouts should restore them afterwards, the way AppTestBase resets the server with setServer(null).

@@ -3,7 +3,9 @@
  * body as a String through an RxJava 2 Observable. init stores the application Context that
  * PostRequest passes to its subscriber; before init, getContext returns null. An OkHttp
  * interceptor reads the volatile server field on every request, so setServer affects requests sent
- * after it, even once the client exists.
+ * after it, even once the client exists. Connect and read timeouts are 15 seconds each unless
+ * setTimeouts changes them; a change drops the built service, so the next request gets a client
+ * with the new values.
  */
 package com.brinovik.retrofithttp;
 
@@ -40,6 +42,12 @@
      * go out as written.
      */
     private static volatile HttpUrl server;
+    /**
+     * Timeouts in milliseconds for the client built next; 0 means no timeout. Read and written
+     * only while holding the class lock.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
 
     public static void init(Context appContext) {
         // Keeps the application Context, not the one passed in, so an Activity handed over is not
@@ -61,17 +69,42 @@
         server = baseUrl == null ? null : HttpUrl.get(baseUrl);
     }
 
+    /**
+     * Sets the connect and read timeouts, 15 seconds each unless set; 0 turns a timeout off.
+     * Requests sent after this call use the new values, while requests already under way keep
+     * the ones they started with.
+     *
+     * @throws IllegalArgumentException if unit is null or a timeout is negative, longer than
+     *                                  Integer.MAX_VALUE milliseconds, or shorter than one
+     *                                  millisecond without being 0; the timeouts then stay as
+     *                                  they were
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connect = toMillis("connectTimeout", connectTimeout, unit);
+        long read = toMillis("readTimeout", readTimeout, unit);
+        if (connect != connectTimeoutMillis || read != readTimeoutMillis) {
+            connectTimeoutMillis = connect;
+            readTimeoutMillis = read;
+            // The next getApiService call builds a client with the new values; a service handed
+            // out before keeps its own client.
+            apiService = null;
+        }
+    }
+
     public static PostRequest post(String url) {
         return new PostRequest(url);
     }
 
     public static synchronized ApiService getApiService() {
-        // Only the first call builds; later calls get the same service, so the timeouts and the
-        // interceptor are fixed from then on.
+        // Only the first call, and the first after setTimeouts changes a value, builds; later
+        // calls get the same service, so its timeouts and interceptor stay until the next change.
         if (apiService == null) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -100,6 +133,24 @@
         return apiService;
     }
 
+    /**
+     * Converts a timeout to milliseconds, rejecting what OkHttp would reject when building the
+     * client, so the error shows at setTimeouts and not at a later request.
+     */
+    private static long toMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     public interface ApiService {
         @FormUrlEncoded
         @POST
